The colour-file tests in the commands and handlers suite are unreliable in three ways. If an assertion in the level-load test fails partway, the shared colours file is left as `{}` or missing, and the tooltip test that runs later breaks for an unrelated reason. The final reload in that test writes the defaults but never checks them. The tooltip test's "no colour without the file" check cannot fail, because it looks for a plain "Red" line, while the coloured line carries a colour code. Both tests should restore the standard file whether they pass or fail, and both should really check what their names promise.

Two tests share the colours file resolved by `colors()`, and the header comment says they leave it in place for the other tooltip and load checks. The load test restores it only along its success path. In `levelLoadWritesTheColourFileOnlyWhenItIsAbsent` the file is deleted, regenerated, overwritten with `{}`, reloaded, and then deleted and reloaded once more. If the first `assertEquals` fails, the file keeps whatever the handler wrote. If the second fails, the file stays as `{}`. In both cases the last delete-and-reload never runs.

That matters because the tooltip test makes sure of the file only with `Host.post(new LevelEvent.Load(...))`. According to the load test itself, a load leaves an existing file untouched. A `{}` left behind by a failed load test would therefore survive into the tooltip test, and its red check would fail for a reason unrelated to tooltips. The tests depend on each other's leftovers, and the header's promise only holds when everything passes.

There is a second weakness in the tooltip test. With the file present it expects the line `  §4Red\n`. After moving the file aside it asserts `assertFalse(Play.run("tooltip").contains("  Red\n"))`. The coloured line is two spaces, `§4`, `Red`, newline, so it never contains two spaces directly followed by `Red`. The false check would pass even if the handler ignored the missing file and printed the coloured line anyway. It also does not confirm that a tooltip was built at all, so an empty output would pass too.

The third gap is the ending of the load test. The comment says one more load writes the defaults again, but nothing reads the result, so a handler that wrote an empty or partial file on that path would go unnoticed.

My fix is a small helper that deletes the file if present and posts one `LevelEvent.Load`, which brings back the default colours. Both tests call it from a `finally` block. The default JSON becomes a constant, so the first check, the new final check and anything else compare against a single string. A second helper reads and parses the file the way the test already does, with UTF-8 and `getAsJsonObject`. That keeps the `JsonObject` import in use and shortens the assertions.

I keep the restore helper free of assertions. An `AssertionError` thrown from a `finally` block would replace the original failure and hide the real cause. The load test instead checks the defaults after the `try`/`finally`, so a success-path run still pins down that the regenerated file holds the full defaults. A failure earlier in the test still reports its own message, and the file is repaired regardless.

In the tooltip test I replace moving the file to `kept.json` with deleting it and restoring defaults in `finally`. Moving the file aside has its own trap. If an earlier run ever left `kept.json` behind, `Files.move` without options throws because the target already exists, and the test fails before reaching its check. The file is known to hold the defaults at that point, because the test now starts by calling the restore helper instead of a bare load. Writing the defaults back is therefore the same as putting the moved file back, and no sibling file is needed. Starting from the restore helper also means a foreign file left by some other failure cannot hide the red line.

I sharpen the check without the file rather than loosen it. The tooltip output must still contain `  Red Plastic\n`, which proves the tooltip was built, and it must not contain `Red\n` at all. That catches both a plain `  Red\n` and the coloured `  §4Red\n`. The name line cannot trip it, because `  Red Plastic\n` has "Plastic" before its newline, so `Red\n` does not occur in it. The output goes into the assertion message, the same way the first tooltip assertion passes `out`.

Two examples show the difference. Suppose the handler wrongly prints the colour line even without the file, giving `  Red Plastic\n  §4Red\n`. The present check looks for `  Red\n`, finds nothing, and passes. The new check finds `Red\n` inside `§4Red\n` and fails, as it should. Now suppose the second assertion in the load test fails. Today the file stays as `{}`, and the tooltip test later sees no red line and fails. With the change, the `finally` block deletes `{}`, the load writes the six default colours, and only the load test reports a failure.

The header comment has to change, because "leave it in place" no longer describes the behaviour. It should say the tests put the default colours back when they finish, pass or fail. The comments inside both tests that explain the old final reload and the move-aside step also need to be replaced. Test names and the other tests stay as they are.

@@ -4,8 +4,8 @@
  * transcript, the player's capability variables or the level's map variables. The vars, map and
  * colors helpers read shared state that carries across steps within a test, so each assertion
  * reads it after the steps that change it. Two tests touch the colour config file on disk and
- * leave it in place when they finish, because the other tooltip and load checks read the same
- * file.
+ * put the default colours back when they finish, whether they pass or fail, because the other
+ * tooltip and load checks read the same file.
  */
 package net.mcreator.additions;
 
@@ -34,6 +34,12 @@
 
 public class CommandsAndHandlersTest {
 	/**
+	 * The colours a level load writes when the file is absent; every check of the regenerated
+	 * file compares against this one value.
+	 */
+	private static final String DEFAULT_COLORS = "{red:'§4',blue:'§1',yellow:'§e',black:'§0',white:'§f',green:'§2'}";
+
+	/**
 	 * Returns the player's capability variables, or null when the capability is absent, so a
 	 * missing capability shows up as a NullPointerException on the next field read.
 	 */
@@ -55,6 +61,23 @@
 	 */
 	private static File colors() {
 		return new File(Minecraft.m_91087_().f_91069_, "config/additions/colors.json");
+	}
+
+	/**
+	 * Reads the colours file as JSON, so checks compare its content rather than its spacing.
+	 */
+	private static JsonObject readColors() throws Exception {
+		return JsonParser.parseString(Files.readString(colors().toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/**
+	 * Removes whatever colours file is present and loads the level once more, so the defaults are
+	 * written again. It asserts nothing, so calling it from a finally block never hides the failure
+	 * that got there.
+	 */
+	private static void restoreColors() throws Exception {
+		Files.deleteIfExists(colors().toPath());
+		Host.post(new LevelEvent.Load(Host.level()));
 	}
 
 	@Test
@@ -109,37 +132,44 @@
 	@Test
 	public void levelLoadWritesTheColourFileOnlyWhenItIsAbsent() throws Exception {
 		Host.load();
-		// Deleting first forces the absent-file path, and deleteIfExists keeps this step from
-		// failing when no file is present.
-		Files.deleteIfExists(colors().toPath());
-		Host.post(new LevelEvent.Load(Host.level()));
-		JsonObject json = JsonParser.parseString(Files.readString(colors().toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
-		assertEquals(JsonParser.parseString("{red:'§4',blue:'§1',yellow:'§e',black:'§0',white:'§f',green:'§2'}"), json);
-		// Overwriting the file with {} and loading again shows that an existing file is left as it
-		// is rather than regenerated.
-		Files.writeString(colors().toPath(), "{}");
-		Host.post(new LevelEvent.Load(Host.level()));
-		assertEquals("{}", Files.readString(colors().toPath()));
-		// The file is removed and one more load writes the defaults again, so later tests find the
-		// standard colours.
-		Files.delete(colors().toPath());
-		Host.post(new LevelEvent.Load(Host.level()));
+		try {
+			// Deleting first forces the absent-file path, and deleteIfExists keeps this step from
+			// failing when no file is present.
+			Files.deleteIfExists(colors().toPath());
+			Host.post(new LevelEvent.Load(Host.level()));
+			assertEquals(JsonParser.parseString(DEFAULT_COLORS), readColors());
+			// Overwriting the file with {} and loading again shows that an existing file is left as
+			// it is rather than regenerated.
+			Files.writeString(colors().toPath(), "{}");
+			Host.post(new LevelEvent.Load(Host.level()));
+			assertEquals("{}", Files.readString(colors().toPath()));
+		} finally {
+			// Even after a failed assertion the file is removed and one more load writes the
+			// defaults again, so later tests find the standard colours rather than {}.
+			restoreColors();
+		}
+		// The regenerated file must hold the full defaults, not merely exist.
+		assertEquals(JsonParser.parseString(DEFAULT_COLORS), readColors());
 	}
 
 	@Test
 	public void tooltipOfAColouredItemTagsItAndShowsItsColourOnlyWithTheColourFile() throws Exception {
 		Play.fresh();
-		// The level load makes sure the colour file exists before the tooltip is built.
-		Host.post(new LevelEvent.Load(Host.level()));
+		// Writing the defaults afresh makes sure the colour file exists before the tooltip is
+		// built, and that no other contents left by an earlier test can hide the red line.
+		restoreColors();
 		String out = Play.run("give additions:red_plastic", "tooltip", "inv");
 		assertTrue(out, out.contains("  Red Plastic\n  §4Red\n") && out.contains("0: 1 additions:red_plastic {color:\"red\"}"));
-		// Moving the file aside instead of deleting it lets the finally block restore the same
-		// file even when the assertion fails.
-		Files.move(colors().toPath(), colors().toPath().resolveSibling("kept.json"));
+		// The file now holds the defaults, so deleting it and writing the defaults back in the
+		// finally block returns it to the same state even when the assertion fails.
+		Files.delete(colors().toPath());
 		try {
-			assertFalse(Play.run("tooltip").contains("  Red\n"));
+			// The tooltip must still be built, but with no colour line in either form: the
+			// coloured "§4Red" line would not match a check for a plain "  Red" line.
+			String bare = Play.run("tooltip");
+			assertTrue(bare, bare.contains("  Red Plastic\n") && !bare.contains("Red\n"));
 		} finally {
-			Files.move(colors().toPath().resolveSibling("kept.json"), colors().toPath());
+			restoreColors();
 		}
 	}
 
